A contract carries a local path, a remote URL and a version, but nothing ties the path to the version it was stored for. Once the version moves on, the old local copy looks as valid as a fresh one, and someone may read or sign an outdated document. Let a contract say whether its local file matches its current version and where the document should be opened from. Let it also take over a newer copy of itself: missing values stay, a changed version never keeps the old URL, and a different contract number is rejected. This must survive parcelling, and existing accessors must return what they return today.

The object describes one document in two places: filePath for the copy on the device and fileUrl for the copy on the server. It also carries a version. The setter for filePath assigns the string and does nothing else, so the object never learns which version that file was stored for. Nothing can work it out later, because path and version are unrelated strings once they are both set.

The gap shows as soon as a contract is refreshed. Say a contract has version "1", filePath "/data/c1.pdf" and fileUrl "files/c1-v1", and a later response brings version "2" and fileUrl "files/c1-v2". Today a screen that copies these two values across ends up with version "2" next to "/data/c1.pdf", and getFilePath still hands out that path. Nothing in the object shows that the file belongs to version "1". In a signing flow that is a bad thing to be vague about.

The missing fact is small: the version that was current when the path was stored. I want to keep it as an extra private string, localVersion, and have setFilePath record it by copying the version at that moment. Recording it inside the existing setter means code that already stores a path takes part without being changed. The path itself is stored exactly as before, so getFilePath gives the same answer as it does now.

The alternative is to clear filePath whenever the version changes. I don't want that. It would change what existing callers read back, and it would lose the path of a file that somebody may still want to delete. It would also punish code that happens to set the path before the version. Keeping the path and answering a separate question about it is gentler, and it leaves the decision with the caller.

That question becomes hasCurrentFile. It is true when filePath is not empty and localVersion equals version. I use TextUtils for both checks, since it treats null and empty strings sensibly and comes from the platform this class already depends on. In the example it is true before the refresh, with "1" against "1", and false afterwards, with "1" against "2".

On top of that sits resolveLocation, which returns filePath when the local file is current and fileUrl otherwise. For the refreshed contract that gives "files/c1-v2" instead of the stale path. If there is no usable local file and no URL either, the result is null, or whatever empty value fileUrl holds. I prefer that to falling back to the outdated path, because a fallback would hide the very situation this is meant to expose.

The refresh deserves a method of its own, because a chain of setters makes it easy to get wrong. updateFrom takes a newer copy and carries over its values, leaving filePath and localVersion alone. It ignores any path in the newer copy: where a file sits on this device is knowledge of this instance, and a caller who has just downloaded something can say so through setFilePath. A value that the newer copy leaves null keeps what is held here, since a partial response should not wipe the signature material or the display name. The price is that a refresh cannot clear a field, which I accept because a refresh is not the place to erase things.

The URL needs one exception to that rule. If the newer copy brings version "2" but no URL, keeping "files/c1-v1" would make resolveLocation point at the older document under the new version, the same mistake by another route. So when the version changes, fileUrl is taken from the newer copy even if it is null. When the version is unchanged or absent, a missing URL leaves the present one in place. I have to work out whether the version changes before assigning the new one, or the comparison would always say no.

Merging two different contracts must not happen silently either. When both sides have a contractNo and the two differ, updateFrom throws IllegalArgumentException before touching any field, so a rejected refresh leaves the object as it was. If either side has no number I let it through, because a contract built on the device probably gets its number later and a partial response may omit it.

The order of calls matters in one case. If code stores the path first and the version second on a fresh object, localVersion is null and the file counts as not current. That errs towards fetching the document again, not towards showing an old one, so I am comfortable with it, and a comment on the setter says to set the version first. If neither the path nor the contract ever had a version, null equals null and the file counts as current; with no version information there is nothing to call it stale against.

The new string has to travel through the Parcel, otherwise every contract with a version that is handed to another screen would forget it and report its file as stale. I write it last, after originalValue, and read it last, so the seven values before it keep their positions. The constructor assigns it directly, because localVersion and version may legitimately differ and must both arrive as they were. The order comment and the count in the header have to follow. OrderInfo reads its contract with readParcelable and the class loader of Contract, so it goes through the same writer and constructor pair and needs nothing new.

These beans are probably filled from JSON, and some may be sent back the same way. I don't want a device-side bookkeeping value to appear in a request, so I mark localVersion transient, which field-based mappers normally skip, and give it no getter. For the same reason I avoid get and is prefixes on the two new queries, so that a mapper working from accessors does not take them for properties. The transient keyword has no effect on parcelling here, because writeToParcel names each field itself.

Two limits are worth stating. hasCurrentFile does not look at the disk: the path may be in a form that only the code opening it understands, and a disk check in a plain value object would surprise people. It also trusts that the server changes the version whenever the document itself changes, which is probably the point of the field but still has to be checked. If the document could change under the same version, this check would not notice.

Tests should pin the example above: current before the refresh, stale after it, with getFilePath unchanged and resolveLocation moving to the new URL. They should also cover a refresh with the same version and no URL, one with a new version and no URL, null values being kept, and a contract number mismatch that leaves every field alone. The most important one is a Parcel round trip of a stale contract, with "1" recorded against version "2", which must still be stale on the other side and still have originalValue in its place. TextUtils and Parcel both need a real or simulated Android runtime, so these belong with whatever tests run there.

@@ -1,14 +1,16 @@
 /*
  * Holds one contract document: where its file is locally and remotely, its number, the signature
- * material, a state code, a version and the original display name, and passes all seven values
- * through an Android Parcel. writeToParcel and the protected Parcel constructor handle the fields
- * in one fixed order, with fileState as the only boxed number, and CREATOR is how the framework
- * rebuilds instances.
+ * material, a state code, a version and the original display name. It also remembers which version
+ * the local file was stored for, so that a copy left over from an earlier version is recognised
+ * after updateFrom has taken over newer values. All eight values pass through an Android Parcel:
+ * writeToParcel and the protected Parcel constructor handle the fields in one fixed order, with
+ * fileState as the only boxed number, and CREATOR is how the framework rebuilds instances.
  */
 package com.mitator.signstandardsdk.http.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class Contract implements Parcelable {
     private String filePath;
@@ -33,6 +35,11 @@
      * 原始显名
      */
     private String originalValue;
+    /**
+     * 本地文件对应的合同版本
+     */
+    // Known only on this device, hence transient: it should not end up in a request body.
+    private transient String localVersion;
 
     public Integer getFileState() {
         return fileState;
@@ -54,8 +61,21 @@
         return filePath;
     }
 
+    /**
+     * Stores the local path as the copy of the version this contract carries right now. When both
+     * change, set the version first.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        this.localVersion = this.version;
+    }
+
+    /**
+     * Tells whether there is a local path and it was stored for the current version. The file
+     * system is not consulted.
+     */
+    public boolean hasCurrentFile() {
+        return !TextUtils.isEmpty(filePath) && TextUtils.equals(localVersion, version);
     }
 
     public String getFileUrl() {
@@ -66,6 +86,15 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * Returns where the current version of the document should be opened from: the local path if
+     * that copy is current, otherwise the remote URL, which may be null. An outdated local path is
+     * never returned.
+     */
+    public String resolveLocation() {
+        return hasCurrentFile() ? filePath : fileUrl;
+    }
+
     public String getContractNo() {
         return contractNo;
     }
@@ -88,6 +117,35 @@
 
     public void setOriginalValue(String originalValue) {
         this.originalValue = originalValue;
+    }
+
+    /**
+     * Takes over the values of a newer copy of the same contract. A value that latest leaves null
+     * keeps what is held here, except that a changed version always brings its own fileUrl. The
+     * local path stays as it is and the one in latest is ignored; hasCurrentFile tells afterwards
+     * whether the local file still fits.
+     *
+     * @param latest the newer copy
+     * @throws IllegalArgumentException if latest carries a different contract number
+     */
+    public void updateFrom(Contract latest) {
+        if (contractNo != null && latest.contractNo != null
+                && !contractNo.equals(latest.contractNo)) {
+            throw new IllegalArgumentException("Cannot update contract " + contractNo
+                    + " from contract " + latest.contractNo);
+        }
+        // A URL kept across a version change could still lead to the older document.
+        boolean versionChanged = latest.version != null && !latest.version.equals(version);
+        fileUrl = versionChanged ? latest.fileUrl : pick(latest.fileUrl, fileUrl);
+        contractNo = pick(latest.contractNo, contractNo);
+        materialValue = pick(latest.materialValue, materialValue);
+        fileState = pick(latest.fileState, fileState);
+        version = pick(latest.version, version);
+        originalValue = pick(latest.originalValue, originalValue);
+    }
+
+    private static <T> T pick(T latestValue, T currentValue) {
+        return latestValue != null ? latestValue : currentValue;
     }
 
     @Override
@@ -98,8 +156,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is filePath, fileUrl, contractNo, materialValue, fileState,
-        // version, originalValue; the constructor below must read the same sequence, otherwise
-        // values land in the wrong fields.
+        // version, originalValue, localVersion; the constructor below must read the same sequence,
+        // otherwise values land in the wrong fields.
         dest.writeString(this.filePath);
         dest.writeString(this.fileUrl);
         dest.writeString(this.contractNo);
@@ -109,6 +167,7 @@
         dest.writeValue(this.fileState);
         dest.writeString(this.version);
         dest.writeString(this.originalValue);
+        dest.writeString(this.localVersion);
     }
 
     public Contract() {
@@ -124,6 +183,8 @@
         this.fileState = (Integer) in.readValue(Integer.class.getClassLoader());
         this.version = in.readString();
         this.originalValue = in.readString();
+        // May differ from version: that difference is what marks the local file as outdated.
+        this.localVersion = in.readString();
     }
 
     public static final Creator<Contract> CREATOR = new Creator<Contract>() {
